FakePlayer only remembers the state a player was left in, not how often stop was called on it. The tests therefore cannot tell a single clean stop from repeated ones. They also cannot tell whether stopping an idle sound touches its player again. The music toggle and sound-stop tests should check that each real stop reaches the player exactly once, and that a redundant stop does nothing.

FakePlayer counts calls to start in its starts field, but stop() only sets state back to PREFETCHED. In musicToggleStopsAndRestartsMenuMusic, the third tap is checked only by the player's final state being PREFETCHED. In playedSoundReachesItsPlayerOnlyWhileSoundIsOn, stopSoundIfPlaying(70) is checked only through isSoundPlaying(70) turning false. Neither test notices if the game stops the player more than once, or stops a player that is not running. Starts are counted because double starts matter, and stops are the symmetric gap.

I want a stops counter on FakePlayer, incremented in stop(). The field is package-private and sits next to starts, so it reads the same way. I could have the fake track a list of every transition instead, but every check here is "how many times", so a plain int is enough. It also keeps the fake as small as its other no-op methods.

In the music test, the first tap turns music off, and that may or may not call stop on the installed fake. That depends on how the game picks the player to stop, and I don't want to pin it down. So I read music.stops just before the third tap and assert it grew by exactly one. Today that tap leaves state PREFETCHED with nothing else observable. Afterwards it must also leave stops at the earlier value plus one. A second, redundant stop inside the toggle would then fail the test.

In the sound test, p is installed fresh, so stops starts at 0. Game.playSound(70) sets starts to 1 and state to STARTED. Then stopSoundIfPlaying(70) should bring stops to 1. A second stopSoundIfPlaying(70) follows while isSoundPlaying(70) is already false. The method name says it stops only when playing, so stops must stay at 1. Today that second call would not be checked at all. This assumes stopSoundIfPlaying stops through Player.stop rather than close. The PREFETCHED check in the music test suggests the game's stopping path goes through stop, but this is probably so rather than certain for sounds. If the game closed the player instead, state would become CLOSED and stops would stay 0, and the new assertion would reveal it.

No existing check changes or loosens. FakePlayer.stop still sets PREFETCHED, so the music test's state assertion and the isSoundPlaying checks behave as before. The javadoc on start stays accurate. I add a short doc line on stop describing the counting, so the fake's contract stays documented in one place.

@@ -103,9 +103,12 @@
 		assertEquals(1, music.starts);
 		assertTrue(Game.musicPlaying);
 		assertTrue(Game.isSoundPlaying(1));
+		int stopped = music.stops;
 		Harness.tap(120, MUSIC_Y);
-		// A third tap stops the music; FakePlayer.stop returns the player to PREFETCHED.
+		// A third tap stops the music; FakePlayer.stop returns the player to PREFETCHED and is
+		// counted exactly once.
 		assertEquals(Player.PREFETCHED, music.state);
+		assertEquals(stopped + 1, music.stops);
 		Game.musicEnabled = true;
 		Game.loadHeader();
 		assertFalse(Game.musicEnabled);
@@ -180,6 +183,10 @@
 		assertTrue(Game.isSoundPlaying(70));
 		Game.stopSoundIfPlaying(70);
 		assertFalse(Game.isSoundPlaying(70));
+		assertEquals(1, p.stops);
+		// a second stop finds the sound idle and leaves the player alone
+		Game.stopSoundIfPlaying(70);
+		assertEquals(1, p.stops);
 		Game.soundEnabled = false;
 		Game.playSound(70);
 		// The count stays at 1 because sound is off.
@@ -207,6 +214,7 @@
 	static final class FakePlayer implements Player {
 		int state = PREFETCHED;
 		int starts;
+		int stops;
 		boolean fail;
 
 		/**
@@ -220,7 +228,9 @@
 			state = STARTED;
 		}
 
+		/** Each stop adds to stops and returns the player to PREFETCHED. */
 		public void stop() {
+			stops++;
 			state = PREFETCHED;
 		}
 
